Notification channels depend too heavily on their groups. If the system rejects a channel because its group is not registered, the channel is never created and its notifications stay without content. A failure while registering a group also escapes to the caller and can stop the channels after it from being set up. And a channel that once ended up without a group never joins one later.

A group problem should be logged and should cost only the grouping, never the channel. An existing ungrouped channel should join its requested group on a later registration; a channel already in a group stays there.

The weak point is how much hangs on a channel existing. The header comment says a notification gets its channel only once the lookup succeeds, and that until then isReady stays false and the inherited applyTo skips content, icons and intents. The return in isReady agrees, since it requires channel to be non-null. So a channel that fails to register means an empty notification, whereas a channel outside its group is merely listed in a different spot in the system settings. The present code does not reflect that difference in cost.

In createChannel, a new channel gets its group through ncb.setGroup whenever groupUnqualifiedId is given. Nothing there asks whether the group is registered. Android rejects a channel that names an unknown group with an IllegalArgumentException, and the catch around nm.createNotificationChannel logs it and moves on. The log entry is correct, but the channel is gone, and the reason was only its grouping.

createChannelGroup makes that situation easier to reach. It calls createNotificationChannelGroup with no protection at all, so a rejected group, for example one with an empty name, throws straight into the caller. AppLifecycleManager registers two groups with names taken from the language manager, and registers channels as well. If the groups come first there, which is probably the order, one bad translated name is enough to keep every channel from being created.

The third part is the branch for an existing channel. It takes original.toBuilder(), replaces the name and builds, and its comment states that the group applies only on first creation. Android is more generous than that: it accepts a group for an existing channel as long as the channel does not belong to one yet. This matters more once I allow a channel to be registered without its group, because otherwise one bad start would leave it ungrouped for good.

Take package org.sample, channel alerts and group general, with the group not registered. Today the builder carries id org.sample.alerts and group org.sample.general, the system throws, the exception is logged, and no channel org.sample.alerts exists afterwards. With the new lines the first attempt fails in the same way, the group is cleared, and the second attempt registers org.sample.alerts with the same importance, sound, lights, badge and vibration, only without a group.

Now suppose the next start registers org.sample.general successfully. Today an ungrouped org.sample.alerts would only have its name replaced. With the new lines original.getGroup() is null, so the builder gets org.sample.general and the system puts the channel there. If the group is still missing, the fallback clears it again and the name update still goes through, which is as good as what happens now apart from an extra log entry.

I considered asking the manager whether the group exists before setting it. That means a second source of truth: the answer has to match the check the system makes during registration, on every platform level, and it can be out of date by the time the channel is sent. Letting the registration itself decide is simpler, and it costs one extra call only in the failing case. I catch just IllegalArgumentException for the retry, because that is how the system refuses bad channel data; anything else goes to the existing outer catch.

That exception can also have a different cause, such as an empty channel name. Then the second attempt fails too and the outer catch logs it, so nothing is hidden, though the log holds two entries. If the builder has no group to begin with, there is nothing to give up, and I rethrow so that the failure is logged once, as today.

The retry should work on the same builder, not on a copy made from the built channel. The new-channel branch sets vibration as a simple switch with no pattern, and I do not want to rely on a round trip through toBuilder to preserve that. Keeping the builder in one variable for both branches and clearing only its group leaves every other setting exactly as it was chosen. This is why the local variable c gives way to ncb, declared before the branch.

A channel that already has a group needs restraint. The system does not move it to another one anyway, and sending a different, possibly unregistered group would only invite a rejection. So the existing branch sets the group only when original.getGroup() is null. When the caller passes no group, qualifiedGroupId is null, and setting null on a builder without a group changes nothing, which lets both branches do without a further check.

For createChannelGroup I follow the convention createChannel already has: catch Throwable, log through LogHelper, return normally. Callers lose the exception, which is a visible difference, but the signatures stay the same and the calls in AppLifecycleManager still compile. The comments need care as well, since the one on the existing branch would be wrong about the group, and the header is the right place to say why a channel outranks its grouping.

Tests should pin down five cases. A channel with an unregistered group exists afterwards, has no group and keeps its vibration setting. Once the group is registered, a second createChannel call puts that channel into it. A channel already in one group stays there when another is requested. A group with an empty name does not throw out of createChannelGroup. Finally, a call without any group gives an ungrouped channel, just as it does now.

@@ -4,7 +4,9 @@
  * prefixed with the app package name by getQualifiedId, both when the static creators register
  * them and when applyChannel looks a channel up by its short id. A notification gets its channel
  * only once that lookup succeeds; until then isReady stays false, so the inherited applyTo skips
- * content, icons and intents.
+ * content, icons and intents. Losing a channel is therefore worse than losing its place in a
+ * group: a group that is missing or cannot be registered does not keep a channel from being
+ * registered, and a channel without a group is offered its group again on each registration.
  */
 package com.seldezo.ui.notifications;
 
@@ -70,12 +72,25 @@
 		return super.isReady() && channel != null;
 	}
 
+	/**
+	 * Registers a channel group or renames an existing one. A failure is logged and swallowed, so
+	 * that the caller goes on to register its channels; createChannel copes with a missing group.
+	 */
 	public static void createChannelGroup(Context context, String unqualifiedId, String name) {
 		NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 		String qualifiedId = getQualifiedId(context, unqualifiedId);
-		nm.createNotificationChannelGroup(new NotificationChannelGroupCompat.Builder(qualifiedId).setName(name).build());
+		try {
+			nm.createNotificationChannelGroup(new NotificationChannelGroupCompat.Builder(qualifiedId).setName(name).build());
+		} catch (Throwable ex) {
+			LogHelper.logException("Failed to create a notification channel group " + unqualifiedId, ex);
+		}
 	}
 
+	/**
+	 * Registers a channel or updates an existing one. The group is optional and only a wish: if the
+	 * system does not know it, the channel is registered without a group and joins it on a later
+	 * call, once the group exists. A channel that already belongs to a group stays there.
+	 */
 	public static void createChannel(Context context, String unqualifiedChannelId, String name, String groupUnqualifiedId, int importance, Uri soundUri, boolean lights, int lightColor, boolean badge, boolean vibration) {
 		NotificationManagerCompat nm = NotificationManagerCompat.from(context);
 		String qualifiedChannelId = getQualifiedId(context, unqualifiedChannelId);
@@ -83,24 +98,29 @@
 		if (nm != null) {
 			original = nm.getNotificationChannelCompat(qualifiedChannelId);
 		}
-		NotificationChannelCompat c;
-		// An existing channel only has its name replaced; importance, sound, lights, color, badge,
-		// vibration and group from the arguments apply only when the channel is first created.
+		String qualifiedGroupId = null;
+		if (groupUnqualifiedId != null) {
+			qualifiedGroupId = getQualifiedId(context, groupUnqualifiedId);
+		}
+		NotificationChannelCompat.Builder ncb;
+		// An existing channel has its name replaced and gets the group if it has none yet;
+		// importance, sound, lights, color, badge and vibration from the arguments apply only when
+		// the channel is first created.
 		if (original != null) {
-			c = original.toBuilder()
-					.setName(name)
-					.build();
+			ncb = original.toBuilder()
+					.setName(name);
+			// The system never moves a channel from one group to another.
+			if (original.getGroup() == null) {
+				ncb.setGroup(qualifiedGroupId);
+			}
 		} else {
-			NotificationChannelCompat.Builder ncb = new NotificationChannelCompat.Builder(qualifiedChannelId, importance)
+			ncb = new NotificationChannelCompat.Builder(qualifiedChannelId, importance)
 					.setName(name);
 			ncb.setLightsEnabled(lights);
 			ncb.setVibrationEnabled(vibration);
 			ncb.setShowBadge(badge);
 			ncb.setLightColor(lightColor);
-			if (groupUnqualifiedId != null) {
-				String qualifiedGroupId = getQualifiedId(context, groupUnqualifiedId);
-				ncb.setGroup(qualifiedGroupId);
-			}
+			ncb.setGroup(qualifiedGroupId);
 			if (soundUri != null) {
 				AudioAttributes aa = new AudioAttributes.Builder()
 						.setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -108,11 +128,10 @@
 						.build();
 				ncb.setSound(soundUri, aa);
 			}
-			c = ncb.build();
 		}
 		// Creation failures are logged and swallowed, so the caller gets no error back.
 		try {
-			nm.createNotificationChannel(c);
+			registerChannel(nm, ncb, unqualifiedChannelId);
 		} catch (Throwable ex) {
 			LogHelper.logException("Failed to create a notification channel " + unqualifiedChannelId, ex);
 		}
@@ -122,4 +141,22 @@
 			context.grantUriPermission("com.android.systemui", soundUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 	}
+
+	/**
+	 * The system rejects a channel whose group it does not know. Such a channel is registered again
+	 * without the group; the same builder is used, so all its other settings are kept. Any failure
+	 * that is not cured this way is left to the caller.
+	 */
+	private static void registerChannel(NotificationManagerCompat nm, NotificationChannelCompat.Builder ncb, String unqualifiedChannelId) {
+		NotificationChannelCompat c = ncb.build();
+		try {
+			nm.createNotificationChannel(c);
+		} catch (IllegalArgumentException ex) {
+			if (c.getGroup() == null) {
+				throw ex;
+			}
+			LogHelper.logException("Retrying without a group for notification channel " + unqualifiedChannelId, ex);
+			nm.createNotificationChannel(ncb.setGroup(null).build());
+		}
+	}
 }
